The release guide dialog always sits flush against the top edge of the screen. Screens that show it have their own bar or header there, and the guide image then covers the part it is meant to point at. A caller has no way to move the dialog down. I want an optional top offset, in pixels, chosen when the dialog is created. Without one, the dialog should appear exactly where it does today. The offset should survive the fragment being recreated, and a negative offset should be rejected as a caller mistake.

Today `configureWindow` takes the window attributes and sets three things. Gravity is `Gravity.TOP`, width is `MATCH_PARENT` and height is `WRAP_CONTENT`. It then writes them back with `window.setAttributes`. Nothing touches the vertical position, so the window's top edge is the screen's top edge. The only factory for the fragment is `Companion.newInstance()`, which creates it with no arguments bundle. So that factory gives a caller nowhere to pass placement information even if `configureWindow` looked for it.

The need is simple. Under `Gravity.TOP`, `WindowManager.LayoutParams.y` is the distance from the top edge. Giving it a value is all it takes to push the dialog below a toolbar or header on the host screen. What is missing is a way for the caller to supply that value and have it reach `configureWindow`.

One option the file suggests is a setter, modelled on `setOnItemClickListener`, that stores the offset in a field. I don't want that. The listener field is already lost when the system recreates the fragment, and an offset stored the same way would be lost too. The recreated dialog would jump back to the top edge. The usual fragment mechanism for creation-time settings is the arguments bundle, which is saved and restored with the fragment. So I'll add a second factory, `newInstance(int topOffsetPx)`, that puts the value into a new `Bundle` under a private key and calls `setArguments`. `configureWindow` will read it back through `getArguments()`.

The existing `newInstance()` stays unchanged, and so does its result: a fragment with no arguments. In `configureWindow` I only assign `attributes.y` when the arguments exist and contain the key. A fragment built the old way therefore leaves `y` exactly as the window already had it, rather than being forced to zero. This keeps current callers' behaviour identical. Only the wording of the factory's comment changes, to say that the dialog then sits at the top edge.

Negative values are the obvious edge case. A negative `y` under top gravity would pull the dialog up past the screen edge and clip the guide image. That is never what a caller wants. The new factory throws `IllegalArgumentException` with the offending value in the message, before anything is created. Zero is allowed, and it places the dialog at the top edge just as today. Because the key is only ever written by the factory, `getInt` always finds a real int when `containsKey` is true. I don't need a default value on the read side.

Two examples make the difference concrete. With `newInstance()`, there are no arguments, so `getArguments()` returns null. The new check is skipped and the window gets gravity top, full width, wrap height, with `y` untouched, which is the same as now. With `newInstance(120)`, the bundle holds 120. `configureWindow` sets `attributes.y` to 120 before `setAttributes`, and the dialog appears 120 pixels below the top edge, still full width and wrapping its content. Today that second call does not compile, because only the no-argument factory exists. `newInstance(-5)` throws and never produces a fragment.

A few other things need to change along with this. The header comment describes the dialog as pinned to the top of the screen. That stops being strictly true, so it should mention the optional offset. The key constant goes next to the other fields as a private static final string. It is private because the only intended way in is the factory. The nested `Companion` is a static nested class, so it can reach that private constant directly. The click handling, the view cache and `onDestroyView` are unrelated to placement and stay as they are.

A test should pin down three things. The no-argument factory produces a fragment whose arguments are null. The offset factory stores the exact value under the key, and a window configured from that fragment ends up with `y` equal to it. A negative value throws before any fragment exists. A further check that the offset is still applied after the fragment is saved and restored would confirm the reason for choosing the bundle over a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the top of the screen that holds one guide image; tapping
- * that image calls an optional listener and then dismisses the dialog. onCreate sets a
- * translucent, title-less style, configureWindow places and sizes the window, and initViews makes
+ * Shows a full-width dialog at the top of the screen that holds one guide image; tapping that
+ * image calls an optional listener and then dismisses the dialog. The dialog can be moved down
+ * by a top offset chosen in newInstance, which is kept in the arguments bundle. onCreate sets a
+ * translucent, title-less style, configureWindow places and sizes the window (applying that
+ * offset when one was given), and initViews makes
  * this fragment the image's click handler. Views are found through findCachedView, which keeps
  * each findViewById result in a map keyed by id. onDestroyView empties that map, so a rebuilt view
  * hierarchy is looked up again rather than served old views. The listener has to be set before the
@@ -36,6 +38,7 @@
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
     private OnItemClickListener itemClickListener;
+    private static final String ARG_TOP_OFFSET = "arg_top_offset";
 
     @Override
     protected void configureWindow(Window window) {
@@ -47,6 +50,12 @@
         attributes.gravity = Gravity.TOP;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // An offset passed through newInstance moves the dialog down from the top edge, e.g. to
+        // leave a toolbar uncovered; without one the vertical position is left as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOP_OFFSET)) {
+            attributes.y = arguments.getInt(ARG_TOP_OFFSET);
+        }
         window.setAttributes(attributes);
     }
 
@@ -128,11 +137,27 @@
         }
 
         /**
-         * Builds the fragment with no arguments bundle; the listener is attached afterwards
-         * through setOnItemClickListener.
+         * Builds the fragment with no arguments bundle, so the dialog sits at the top edge; the
+         * listener is attached afterwards through setOnItemClickListener.
          */
         public final ReleaseGuideDialogFragment newInstance() {
             ReleaseGuideDialogFragment releaseMoreFragment = new ReleaseGuideDialogFragment();
+            return releaseMoreFragment;
+        }
+
+        /**
+         * Builds the fragment with the dialog moved down by topOffsetPx pixels from the top edge.
+         * The offset is kept in the arguments bundle, so it survives the fragment being recreated.
+         * A negative offset throws IllegalArgumentException.
+         */
+        public final ReleaseGuideDialogFragment newInstance(int topOffsetPx) {
+            if (topOffsetPx < 0) {
+                throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TOP_OFFSET, topOffsetPx);
+            ReleaseGuideDialogFragment releaseMoreFragment = new ReleaseGuideDialogFragment();
+            releaseMoreFragment.setArguments(arguments);
             return releaseMoreFragment;
         }
     }
